The binding that drives "Enabled" on the output stop from AfdARC19 states one decision twice. The rule that enables and the rule that disables are written out separately, each with its own copy of the handle, the compared value "2" and its description. Changing one copy and missing another leaves a binding that compiles but enables and disables on different terms.

Rewrite the definition so that the handle, both OIDs and the deciding value are each stated in one place and the two rules cannot disagree. The resulting binding, its rule order and what callers use must stay as they are.

What initBinding() produces today is simple: a Binding with a target OID, one Bindee with a handle and an OID, and two rules on the property "Enabled". The first rule has the value "true" and a condition on AfdARC19 with value "2", description "user" and notEquals false. The second has the value "false" and the same condition with notEquals true. Put in words, the target is enabled when the bindee is at "2" and disabled when it is not.

The trouble is how that single sentence is written down. The handle "AfdARC19" appears three times, once on the bindee and once in each condition. The value "2" and the description "user" appear twice each. The second rule repeats the whole sequence of the first under rule2, conditions2 and condition2, although only two settings really differ: the rule value and the notEquals flag. A comment beside the first condition even warns that the handle strings have to stay identical, which is a duty the code could carry itself.

An example shows the cost. Suppose the deciding value has to become "3" and only the first condition is updated. A bindee at "3" then satisfies both rules, since it equals "3" and also differs from "2", so "Enabled" is told to be true and false at once. A bindee at "2" satisfies neither, so nothing decides the property. Both results follow from the two conditions alone, and the compiler has nothing to say about either. A mistyped handle in one condition is just as quiet at compile time; at run time that rule probably never finds its bindee.

So I want two things: each literal that carries meaning stated once, and the opposition between the rules expressed in code instead of by careful copying. For the first, constants at the top of the class hold the target OID, the handle, the bindee OID, the deciding value and its description. They are static, which matters because initBinding() is called while the object is being constructed; constants of this sort are certain to be set by then.

For the second, a private method createEnabledRule takes one boolean and builds the whole rule from it. The rule value is String.valueOf( enabled ) and the condition gets setNotEquals( !enabled ). With a single argument there is no way to ask for a rule that enables on the wrong side of the comparison. I considered passing the value and the flag as two parameters, but that would keep the very freedom that causes the problem: a caller could pass true for both and get a rule that contradicts its partner. Constants alone, with both rules still spelled out, would cure the repeated strings but leave the flag and the value to be kept in step by eye.

Checking the values: createEnabledRule( true ) gives the value "true", the type "Boolean", and a condition on "AfdARC19" with "2", "user" and notEquals false. createEnabledRule( false ) gives "false", "Boolean", and the same condition with notEquals true. Those are exactly the two rules built today, and they go into Rules in the same order, enabling first. A bindee at "2" therefore still meets only the first rule, and one at "1" still meets only the second.

One detail of sequence does shift. At present each Rule is handed to rules.addRule before its property, value and conditions are filled in, whereas afterwards it arrives complete. If addRule merely stores the reference, which is most likely for a configuration object like this, the outcome is identical. If it looked at the rule on arrival, a finished rule would be the better thing to give it. Inside the helper I keep the present sequence, with the Conditions object attached to the rule before the condition is added, so nothing else moves.

The comment about identical strings has to change too, because the two strings become one constant and the warning would no longer be true. What is still worth saying at that spot is that the handle refers to the bindee set up in initBinding(). I also add a short remark where the two rules are registered, saying that they test the same value in opposite ways and so cannot both hold, since that is the property the rewrite is meant to protect.

For the rest of the program nothing should be noticeable. The holder that uses this class constructs it with a component and a list and later calls clear(), and neither of those is touched. initBinding() stays protected, takes no arguments and still returns a full Binding, so a subclass that overrides or calls it carries on working. The helper is private because it only makes sense together with this class's own handle and value.

A test could call initBinding() from the same package and pin the target, the bindee's handle and OID, and the number and order of the rules. For each rule it should check the property name, value and type, along with the condition's handle, value, description and notEquals flag. The assertions should spell out the expected strings literally, so that an accidental change to a constant fails the test instead of moving both sides together.

@@ -14,6 +14,17 @@
 
 public class AFD18_AfdOutputHStop19_Binder
 {
+	// Component whose "Enabled" property this binding drives.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.8.19";
+
+	// Component that decides it, and the handle by which the rule conditions refer to it.
+	private static final String ARC_HANDLE = "AfdARC19";
+	private static final String ARC_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.2.19";
+
+	// The target is enabled at this value and disabled at any other.
+	private static final String ARC_USER_VALUE = "2";
+	private static final String ARC_USER_DESC = "user";
+
 	private QuasariaBinder binder;
 
 	public AFD18_AfdOutputHStop19_Binder( QuasariaBaseComponent fromComponent, List<QuasariaBaseComponent> componentsToBind ) 
@@ -36,47 +47,40 @@
 	protected Binding initBinding() 
 	{
 		Binding binding = new Binding();
-		String from  = "1.3.6.1.4.1.6827.100.163.3.12.1.8.19";
-		binding.setTarget( from );
+		binding.setTarget( TARGET_OID );
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle( "AfdARC19" );
-		bindee.setOid( "1.3.6.1.4.1.6827.100.163.3.12.1.2.19" );
+		bindee.setHandle( ARC_HANDLE );
+		bindee.setOid( ARC_OID );
 		binding.addBindee( bindee );
 
 		Rules rules = new Rules();
+		// The two rules test the same value in opposite ways, so they cannot both hold.
+		rules.addRule( createEnabledRule( true ) );
+		rules.addRule( createEnabledRule( false ) );
+		binding.setRules( rules );
+		return binding;
+	}
+
+	// Builds the rule that sets "Enabled" to the given value: true applies while the bindee is at
+	// ARC_USER_VALUE, false while it is at any other value.
+	private Rule createEnabledRule( boolean enabled )
+	{
 		Rule rule  = new Rule();
-		rules.addRule( rule );
 		rule.setPropertyName( "Enabled" );
-		rule.setValue( "true" );
+		rule.setValue( String.valueOf( enabled ) );
 		rule.setType( "Boolean" );
 		Conditions conditions = new Conditions();
 		rule.setConditions( conditions );
-			// The OID is given only on the Bindee above, and the condition refers to that bindee
-			// by this handle string, so the two strings have to stay identical.
+			// The handle refers to the bindee that initBinding() sets up.
 			Condition condition  = new Condition();
 			conditions.addCondition( condition );
-			condition.setBindee( "AfdARC19" );
-			condition.setValue( "2" );
-			condition.setValueDesc( "user" );
-			condition.setNotEquals( false );
-
-		Rule rule2 = new Rule();
-		rules.addRule( rule2 );
-		rule2.setPropertyName("Enabled");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-			Condition condition2 = new Condition();
-			conditions2.addCondition(condition2);
-			condition2.setBindee("AfdARC19");
-			condition2.setValue("2");
-			condition2.setValueDesc( "user" );
-			condition2.setNotEquals( true );
+			condition.setBindee( ARC_HANDLE );
+			condition.setValue( ARC_USER_VALUE );
+			condition.setValueDesc( ARC_USER_DESC );
+			condition.setNotEquals( !enabled );
 		
-		binding.setRules( rules );
-		return binding;
+		return rule;
 	}
 	
 	//Clean up our bindings.
